The SMS second-factor tests check that an accepted code stores the account and its new session id. No test states what must happen when the server refuses the code. Cover that case, so a regression that signs someone in or stores an account after a refusal is caught.

The present assertions on the password session cover the accepted path only: after sign-in, the first saved user is `dan@corp.example` and its session id is `S4`, not the temporary sid. The header comment likewise says that a code is sent and verified, but says nothing about a refused code. If the view model stored a user without looking at the reply's code, these assertions would still hold, because they only read a row that is supposed to exist.

I want a separate test with its own refusing reply, rather than more steps in the accepted case. `getLoginResult` keeps its last value, so a refusal and a success on one view model would make it unclear which outcome `await` returned. The reply is `{"code":500}` with no data, which gives the view model nothing it could rightly store. I also check that the request goes to `/mobileLogin` and carries `code=000000`, since an empty table proves nothing if the login call never happens.

The uncertain point is how a refusal is reported. It probably arrives either as an unsuccessful `Resource` on `getLoginResult` or only through the view model's error data. The test should not fix that choice, so it accepts a null result or one whose `isSuccess()` is false. In the null case `await` runs through all its rounds, which makes the test slower but also gives a wrongly started database write time to show up. I still have to confirm that code 500 gets no special handling in the HTTP layer.

For an accepted login that returns sid `S4`, the saved list has a first row with session id `S4`, and that check stays. For the code `000000` answered with 500, nothing here is asserted today. With the new test, the result must not be a success and the saved list must be empty. The header comment should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Covers SMS steps around password sign-in in AccountViewModel. A second-factor code is sent and
- * verified against a pre-login session id. An account whose pre-login reports system cm is
+ * verified against a pre-login session id, and a code that the server refuses must store no
+ * account. An account whose pre-login reports system cm is
  * expected to be stored with mail type coremail. A phone is bound and two-factor sign-in turned
  * on. Each test gets a fresh MockWebServer whose replies are queued in the order the view model
  * calls it, and a fresh in-memory database in the AccountDatabase singleton. Requests are read
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void aRefusedSmsCodeStoresNoAccount() throws Exception {
+        // The reply to the login carries an error code and no data.
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        AccountViewModel vm = new AccountViewModel();
+
+        vm.verifyMobileCode("corp.example", "dan", "000000", "tmp");
+        // Null is accepted here, as a refusal need not put a value on getLoginResult.
+        Resource<User> result = await(vm.getLoginResult());
+        RecordedRequest login = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/mobileLogin", login.getRequestUrl().encodedPath());
+        String body = login.getBody().readUtf8();
+        assertTrue(body, body.contains("code=000000"));
+        assertTrue(result == null || !result.isSuccess());
+        List<User> saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.userDao().listAll(cont));
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
     public void aCoreMailAccountSignedInByItsSmsCodeIsStoredAsCoreMail() throws Exception {
         // A pre-login reply that reports system cm with a temporary sid.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"pubid\":\"p1\",\"modulus\":\"00ab\","
